The invite-code widget can only be filled from the keyboard. The screen that binds an invite code cannot pre-fill a code it already knows, such as one arriving with a link or restored after the screen is recreated. It also cannot empty the six cells when the server rejects a code, so the user has to delete six characters by hand.

Callers should be able to replace the whole code, or clear it, from code. The same six-character limit must apply, and the completion and incomplete notifications must reach the listener exactly as they do for typed input.

Today the widget keeps its state in the private `codes` list, and only two paths change it. The first is the `TextWatcher` on the hidden `codeInput`. Its `afterTextChanged` clears the field, returns early once six characters are stored, and otherwise adds the new text. A single character is added directly; a longer result from an input method is split character by character until the size reaches 6. The second is the key listener, which removes the last character on a `KEYCODE_DEL` ACTION_DOWN. Both paths end in `updateCodeViews`, which redraws the six cells and the dividers and then calls `notifyInputListener`.

`codeInput` and `codes` are private, and no public method changes the list. So the owning screen has no way to put a code in or take it out. `BindInviteCodeActivity` listens through `setOnInputListener` and gets `onInputComplete` or `onInputIncomplete`, but it cannot act on the widget in return. That is the gap. A code known in advance must be retyped, and a wrong code must be deleted one key press at a time.

I want two public operations. `setCode` replaces the stored characters with those of a given string. `clearCode` empties the list. Both finish through `updateCodeViews`, so the cells, the dividers and the listener behave exactly as after typing. Both names are public because callers must use them. Both must follow the rule that typed and pasted input already follow: at most six characters, taken in order, the rest dropped.

To keep that rule in one place, I move the splitting loop from `afterTextChanged` into a private helper, `appendCharacters`. It appends characters from a `CharSequence` until `codes.size()` reaches 6. The watcher calls it where it used to branch on `content.length() > 1`. The branch was redundant anyway. For a one-character string, the loop adds exactly `String.valueOf(content.charAt(0))`, which equals `s.toString()`. So typed input behaves as before, and so does the early return at six. `setCode` clears the list and then calls the same helper. The two paths cannot drift apart, for example if one of them were later changed to filter characters.

I considered driving `setCode` through the existing watcher, by calling `setText` on `codeInput` with the new string. It is tempting because the watcher already splits strings. But it appends instead of replacing. It also hits the early return when six characters are already stored, so replacing a full code would silently do nothing. And it would tie the public operation to the timing of text callbacks. Working on `codes` directly and then calling `updateCodeViews` is simpler and does not depend on the EditText at all.

`codeInput` itself needs no attention in either new method. Its own watcher always resets it to empty after any non-empty change, so outside an input event its text is empty. `clearCode` therefore only empties the list and refreshes. I say this in its comment so nobody later adds a `setText("")` call that would fire the watcher again for no reason.

A `null` argument to `setCode` behaves like `clearCode`. The list is cleared, nothing is appended, and the refresh reports incomplete. An empty string gives the same result through the helper, because the loop never runs. Neither case throws, which suits a caller passing a value that may be missing from an intent or saved state.

Two worked examples. Suppose "1" and "2" are stored and the caller passes "ABC". Today this is impossible. With the change, `codes` becomes "A", "B", "C" and the cells show A, B, C and three empty cells. `updateDividerColors` picks `divider4`, because the size is 3, and the listener gets `onInputIncomplete`. Now pass "12345678". The helper stops at size 6, the cells show 1 to 6, `divider6` is picked, and the listener gets `onInputComplete("123456")`. That is the same string `getPhoneCode` returns afterwards.

The notification comment in `notifyInputListener` needs a fix. It says that extra input at six returns early in `afterTextChanged`, so completion is not reported again. That stays true for typing. But `setCode` always rebuilds the list and refreshes, so calling it twice with a six-character code reports completion twice. I think that is the right behaviour, because a caller that sets a code expects to hear the result. The comment must say so, and the `OnInputListener` javadoc must mention the two new triggers alongside add and delete.

The `updateCodeViews` comment also mentions only "clearing after a delete". Its logic already sets every cell beyond the list size to "", and that is exactly what makes `clearCode` and a shorter `setCode` show as empty cells. I widen the wording rather than change the code. The class header comment and the javadoc on `codes` describe who fills the list. I extend both so that the list stays documented as the single source, now with one more writer.

There is one re-entrancy case. A listener might call `clearCode` from inside `onInputComplete`, for example after a rejected code. The nested `updateCodeViews` then runs while the outer one is still notifying, and the listener gets `onInputIncomplete` inside its own `onInputComplete`. In `afterTextChanged` nothing follows `updateCodeViews`, and in the key listener only `return true` follows. `notifyInputListener` reads `codes.size()` once, before calling the listener. So the nested call leaves the views and the list consistent and nothing reads stale state afterwards. I accept that ordering rather than deferring the call with a post, which would also make behaviour differ between typed input and programmatic input.

`PhoneCode` extends this class and overrides `setOnInputListener` to wrap the listener. The new methods go through the same `updateCodeViews` and `notifyInputListener`, so its wrapper probably receives the notifications with no change on its side. I still have to check that `PhoneCode` does not already declare a `setCode` or `clearCode` with another meaning, because it would then override these by accident. Nothing else changes for existing callers. `getPhoneCode`, the listener interface methods and `setOnInputListener` keep their signatures, and typed and deleted input produce the same sequence of list states and notifications as before.

A test should pin down a few things. Typing one character, and committing a multi-character input-method result, still store the same characters as before the helper existed. `setCode("12345678")` stores exactly six and reports completion with "123456". `setCode` replaces rather than appends when characters are already stored. `setCode(null)`, `setCode("")` and `clearCode()` all leave `getPhoneCode()` returning an empty string and report incomplete. After `clearCode`, the delete key falls through by returning false, because the list is empty.

@@ -3,7 +3,9 @@
  * display the characters kept in the codes list. Each text change is moved into the list and the
  * EditText is cleared, and the delete key removes the last stored character. After every change,
  * updateCodeViews refreshes the six cells and the dividers, then tells the listener whether
- * exactly six characters are present, passing the joined string when they are.
+ * exactly six characters are present, passing the joined string when they are. Callers can also
+ * replace the whole code with setCode or empty it with clearCode; both follow the same
+ * six-character limit as typing and notify the listener in the same way.
  */
 package com.jalbeto.house.widgets;
 
@@ -35,8 +37,9 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Ordered list of the characters entered, holding at most six. It is the only source for the
-     * cells, the divider choice and getPhoneCode.
+     * Ordered list of the characters entered, holding at most six. It is filled by typing, by
+     * input-method results and by setCode, emptied by the delete key and clearCode, and it is the
+     * only source for the cells, the divider choice and getPhoneCode.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -110,17 +113,8 @@
                     return;
                 }
                 String content = s.toString();
-                // 处理不是手动输入的情况, 比如说输入法选择识别后的结果是一串字符, 需要逐个存起来
-                if (content.length() > 1) {
-                    // For example, pasting "12345678" while two characters are stored adds "1" to
-                    // "4", stops when the size reaches 6, and drops the rest.
-                    for (int i = 0; i < content.length() && codes.size() < 6; i++) {
-                        String number = String.valueOf(content.charAt(i));
-                        codes.add(number);
-                    }
-                } else {
-                    codes.add(s.toString());
-                }
+                // A single typed character and a longer input-method result follow the same rule.
+                appendCharacters(content);
 
                 updateCodeViews();
             }
@@ -143,6 +137,45 @@
         });
     }
 
+    /**
+     * Appends the characters of content to codes one by one, stopping when six are stored and
+     * dropping the rest. Shared by typed input, input-method results and setCode, so all of them
+     * follow the same limit.
+     */
+    private void appendCharacters(CharSequence content) {
+        // 处理不是手动输入的情况, 比如说输入法选择识别后的结果是一串字符, 需要逐个存起来
+        // For example, pasting "12345678" while two characters are stored adds "1" to "4", stops
+        // when the size reaches 6, and drops the rest.
+        for (int i = 0; i < content.length() && codes.size() < 6; i++) {
+            String number = String.valueOf(content.charAt(i));
+            codes.add(number);
+        }
+    }
+
+    /**
+     * Replaces the stored characters with those of code, keeping at most the first six, and
+     * refreshes the cells, the dividers and the listener as typing would. The listener is notified
+     * on every call, so a code of six or more characters reports completion each time. A null or
+     * empty code behaves like clearCode.
+     */
+    public void setCode(CharSequence code) {
+        codes.clear();
+        if (code != null) {
+            appendCharacters(code);
+        }
+        updateCodeViews();
+    }
+
+    /**
+     * Removes every stored character and refreshes the cells, the dividers and the listener, which
+     * then receives onInputIncomplete. The text of codeInput is left alone, because the watcher
+     * already keeps it empty whenever no input is in progress.
+     */
+    public void clearCode() {
+        codes.clear();
+        updateCodeViews();
+    }
+
     public void showSoftInput() {
         if (inputMethodManager != null && codeInput != null) {
             // The request is posted to codeInput with a 200 ms delay and is skipped if either
@@ -195,8 +228,8 @@
      * 更新验证码显示
      */
     private void updateCodeViews() {
-        // Cells beyond the list size are set to "", so clearing after a delete shows up in the
-        // cells.
+        // Cells beyond the list size are set to "", so a delete, clearCode or a shorter setCode
+        // shows up as empty cells.
         String code1 = codes.size() >= 1 ? codes.get(0) : "";
         String code2 = codes.size() >= 2 ? codes.get(1) : "";
         String code3 = codes.size() >= 3 ? codes.get(2) : "";
@@ -223,7 +256,9 @@
         }
 
         // Completion fires only at exactly six. A delete from six reports incomplete, and extra
-        // input at six returns early in afterTextChanged, so completion is not reported again.
+        // typed input at six returns early in afterTextChanged, so typing does not report
+        // completion again. setCode rebuilds the list and always refreshes, so each call with six
+        // or more characters reports completion again.
         if (codes.size() == 6) {
             inputListener.onInputComplete(getPhoneCode());
         } else {
@@ -248,7 +283,8 @@
     }
 
     /**
-     * Called from updateCodeViews after every add or delete that reaches it.
+     * Called from updateCodeViews after every add or delete that reaches it, and after every
+     * setCode or clearCode call.
      */
     public interface OnInputListener {
         void onInputComplete(String code);
